The side menu hands every row click to one shared listener, so whichever screen owns the menu has to sort out all thirteen rows by view id in a single place. Let an owner give an individual row its own click listener. That row's clicks should then go only to that listener, while all other rows keep reporting to the shared one. Clearing a row's listener should return the row to the shared one. Asking for an id that is not a menu row should fail with an IllegalArgumentException. Owners that only set the shared listener must notice no difference.

Today every row in the menu is wired to the view itself: initViews looks up thirteen ids in the inflated layout and registers this on each. onClick then passes the clicked row to clickListener, whatever row it was. The owner gets one callback for unrelated actions such as the mall, the FAQ and signing out, and can only tell them apart by the id of the view it receives. It probably answers with a long branch on that id.

The cause is that the class has only one slot for a listener. setOnClickListener stores into clickListener and nothing accepts a row together with a handler. An owner could find a row inside the menu and register on it directly, but that relies on how the menu is put together inside. It also leaves no clean way back, since the owner would have to know that the menu itself is the listener to restore. A wrong id would end in a null pointer or in wiring some view that is not a row.

I want a method on the menu, setOnRowClickListener, taking a row id and a listener. The simplest mechanism is to register the given listener straight on the row in place of the menu. The platform then delivers the click to it and onClick is never involved for that row. Passing null puts the menu back as the row's listener, which is exactly the state initViews leaves it in.

The alternative is to keep every row pointing at the menu and have onClick consult a map from id to listener before falling back to clickListener. That works too, but it stores a second copy of something each row view already holds, and it adds a lookup to every click. Registering directly needs no extra state, so there is nothing to keep in step.

The method does need to know which ids count as rows. That knowledge exists only as thirteen separate statements in initViews, so I move the ids into a constant, ROW_IDS, in the same order, and let initViews loop over it. The same array then decides whether an id is acceptable. With one list, a row that is wired at construction can always be given its own listener, and a future row has a single place to be declared. An id missing from the list leads to an IllegalArgumentException carrying the number, instead of a silent registration on some nested icon or label.

Take an owner with a shared listener S that wants the mall handled by its own listener M. Under the present lines a click on the R.id.ly_mall row reaches onClick and S receives the mall row. Afterwards, once the owner has registered M for R.id.ly_mall, the same click calls M with the mall row and S hears nothing. A click on R.id.ly_faq gives S the FAQ row in both cases. If the owner later passes null for R.id.ly_mall, the mall row goes to S again.

The order of calls does not matter. The rows exist as soon as the constructor finishes, because initViews ends by adding the inflated root to the frame, so a row listener can be set before or after the shared one. Replacing the shared listener later leaves row listeners alone, as setOnClickListener only touches the clickListener field. I leave the missing null check in onClick as it is: a row without its own listener still needs the shared one set before it is clicked. A row with its own listener no longer depends on that, and the comment on the field has to say so, because it currently claims that every row click arrives there.

Existing owners are unaffected. clickListener stays public with the same type, setOnClickListener keeps its meaning, and without a call to the new method all thirteen rows still have the menu as their listener. The opening description and the remark in onClick also speak of one listener for all rows, so both need rewording.

A test should build the menu, set a shared listener and a listener on one row, then call performClick on that row and on another, checking that each listener gets only its own row view. It should clear the row listener and see the click return to the shared one. It should also confirm that an id outside the list throws, and that with only the shared listener set all thirteen rows report to it.

@@ -1,7 +1,8 @@
 /*
- * Side menu that inflates a layout of menu rows into itself and forwards a click on any of its
- * thirteen rows to one listener set by the owner. setOnClickListener is overridden to store that
- * listener rather than register it on the frame, so only row clicks reach it.
+ * Side menu that inflates a layout of menu rows into itself and forwards row clicks to one shared
+ * listener set by the owner, except for rows that were given a listener of their own.
+ * setOnClickListener is overridden to store the shared listener rather than register it on the
+ * frame, so only row clicks reach it.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -17,8 +18,17 @@
  */
 public class SettingSlideMenuView extends FrameLayout implements View.OnClickListener {
     /**
-     * Receives every row click; it must be set before any row is clicked, because onClick calls it
-     * without a null check.
+     * Ids of all clickable rows in the inflated layout.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ly_header_view, R.id.ly_camera_roll, R.id.ly_message, R.id.ly_cloud_service,
+            R.id.ly_order, R.id.ly_forum, R.id.ly_mall, R.id.ly_support, R.id.ly_faq,
+            R.id.ly_setting, R.id.ly_add_device, R.id.ly_sign_out, R.id.ly_my_coupon
+    };
+
+    /**
+     * Receives the clicks of every row that has no listener of its own; it must be set before such
+     * a row is clicked, because onClick calls it without a null check.
      */
     public OnClickListener clickListener;
 
@@ -45,19 +55,9 @@
     private void initViews() {
         // Inflated without a parent, then added below as this frame's only child.
         View rootView = inflate(getContext(), R.layout.main_slide_view, null);
-        rootView.findViewById(R.id.ly_header_view).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_camera_roll).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_message).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_cloud_service).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_order).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_forum).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_mall).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_support).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_faq).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_add_device).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_sign_out).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_my_coupon).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         addView(rootView);
     }
@@ -68,9 +68,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sends the clicks of one row to the given listener instead of the shared one; null returns
+     * the row to the shared listener. Throws IllegalArgumentException if rowId is not a menu row.
+     */
+    public void setOnRowClickListener(int rowId, OnClickListener listener) {
+        for (int id : ROW_IDS) {
+            if (id == rowId) {
+                findViewById(rowId).setOnClickListener(listener != null ? listener : this);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu row: " + rowId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Passes on the clicked row view, so the listener can tell rows apart by id.
+        // Reached only for rows without a listener of their own. Passes on the clicked row view,
+        // so the shared listener can tell them apart by id.
         clickListener.onClick(view);
     }
 }
